Callers that want the pay order have to walk from the response to the payment request and then to the pay order, checking for null at each step, because either object can be missing from the JSON. That repeated two-step check is easy to get wrong. The response itself should offer a single, null-safe way to reach the pay order.

Today `PayInfoResponse` exposes the payment request only through `getPaymentReqVo()`. That returns null when the `paymentReqVo` key is absent. `PaymentReqVoDTO.getDataPayOrder()` in turn returns null when `dataPayOrder` is absent. The field's own comment admits the consequence: reaching the pay order takes two null checks. Any code that handles the result of `payInfo` and needs the order number or amount probably repeats that chain. A caller that forgets the first check gets a NullPointerException on a payload that is perfectly legal for this model.

I want the traversal in one place, on the top-level class, so callers ask the response directly. The code offers one other route: giving `paymentReqVo` a non-null default instance. That would change what `getPaymentReqVo()` returns for a missing key, and callers may rely on null meaning "no payment request", so I rule it out. A plain accessor leaves every existing getter and field untouched. Gson maps fields, not methods, so a new method on `PayInfoResponse` does not change how the JSON is read. Its name, `getDataPayOrder`, matches no field or JSON key. I keep it returning the nested `PaymentReqVoDTO.DataPayOrderDTO` type, so no new types are involved.

The accessor returns null in both missing cases, when the payment request is absent and when it is present but has no pay order. It passes the pay order through otherwise. It does not try to tell those cases apart; callers who care can still use the two existing getters. The comment on `paymentReqVo` has to change, because it currently says the pay order can only be reached through the two checks.

A test should pin down three payloads. Given `{"form":"x"}`, the response has a null `paymentReqVo`. Today, `getPaymentReqVo().getDataPayOrder()` throws, and the new accessor returns null. Given `{"paymentReqVo":{}}`, both routes yield null. Given `{"paymentReqVo":{"dataPayOrder":{"payOrderNo":"A1"}}}`, the new accessor returns the same object as the two-step chain, and its `getPayOrderNo()` is "A1".

@@ -27,8 +27,8 @@
     @SerializedName("orderErrorStatuses")
     private List<OrderErrorStatuses> orderErrorStatuses;
     /**
-     * Null if the key is missing, so reaching the pay order takes two null checks, first on
-     * getPaymentReqVo() and then on getDataPayOrder().
+     * Null if the key is missing. Reaching the pay order needs a null check here and another on
+     * PaymentReqVoDTO.getDataPayOrder(); the getDataPayOrder() shortcut below does both.
      */
     @SerializedName("paymentReqVo")
     private PaymentReqVoDTO paymentReqVo;
@@ -55,6 +55,14 @@
 
     public void setPaymentReqVo(PaymentReqVoDTO paymentReqVo) {
         this.paymentReqVo = paymentReqVo;
+    }
+
+    /**
+     * Shortcut for getPaymentReqVo().getDataPayOrder() with both null checks in one place.
+     * Returns null when either the payment request or its pay order is missing.
+     */
+    public PaymentReqVoDTO.DataPayOrderDTO getDataPayOrder() {
+        return paymentReqVo == null ? null : paymentReqVo.getDataPayOrder();
     }
 
     /**
